Views hooked for click tracking only ever record taps. A long press on a configured control is forwarded to the original delegate but never recorded, even when collect-all mode is on. Integrators who want long presses counted need an opt-in way to do that. Existing behaviour must stay the default.

Today `sendAccessibilityEvent` always forwards the event to the wrapped delegate. It then checks for exactly one event type, `AccessibilityEvent.TYPE_VIEW_CLICKED`. Everything after that check is gated by that single comparison: the collect-all branch, the page check against `IasConfig.baseConfigs` and `AndroidUtils.getParentPaths()`, and the per-entry path matching. A `TYPE_VIEW_LONG_CLICKED` notification from the same view falls straight through. Take a configured view with path P on a current page and send it a long click: the delegate gets the call, but `recordEvent` never runs. For an app that uses long presses as a primary action, that gesture is invisible to the tracker.

I want this to be opt-in per hook rather than a global switch. `IasConfig` holds shared settings that are probably filled from elsewhere, perhaps from server-delivered configuration. Adding a field there would touch other files and possibly a stored or remote format. Instead I keep the existing one-argument constructor as it is and add a second constructor that takes a `collectLongClicks` boolean. The field defaults to false. `PageTracker` wraps views with `new EventHookDelegate(existing)`, so every current hook keeps recording only plain clicks. Its `instanceof EventHookDelegate` check also means an already-wrapped view is not re-wrapped.

The gate becomes: the event is a click, or long-click collection is on and the event is a long click. A long click that passes the gate follows the same path as a click. It is subject to the same `alwaysCollectEnable` shortcut and the same page and view matching, and it is recorded through the same `recordEvent`. Type and category stay 1. Because the event id hashes only `appId2`, the truncated app name and the path, a long press on path P yields the same id as a tap on P. This is deliberate: they count as interactions with the same control, and the stored event shape does not change.

Tests should pin down four cases. With the one-argument constructor, a long click on a matching path records nothing but is still forwarded. With the flag set, a long click on a matching path on a current page records exactly one event, or more if duplicate config entries exist, just as for taps. With the flag set and `alwaysCollectEnable` off, a long click on a non-matching path records nothing. Plain clicks behave identically under both constructors.

@@ -30,6 +30,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether long clicks are recorded the same way as clicks; off unless requested.
+     */
+    private boolean collectLongClicks = false;
+
+    /**
+     * @param collectLongClicks when true, TYPE_VIEW_LONG_CLICKED goes through the same matching
+     *                          and recording as TYPE_VIEW_CLICKED
+     */
+    public EventHookDelegate(View.AccessibilityDelegate delegate, boolean collectLongClicks) {
+        this.delegate = delegate;
+        this.collectLongClicks = collectLongClicks;
+    }
+
     private void recordEvent(String path){
         Event event = new Event();
         // The same path under the same app name always gives the same hashed id, so repeated
@@ -59,7 +73,8 @@
             if (delegate != null) {
                 delegate.sendAccessibilityEvent(host, eventType);
             }
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED){
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                    || (collectLongClicks && eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)){
                 if (IasConfig.alwaysCollectEnable){
                     Logger2.logInfo("全量采集 所有点击事件都上传");
                     String path = PathUtil.getPath(host);
